The order number screen repeats itself where it should state things once. One click handler serves two views and tells them apart by id. The callbacks for a submitted number each spell out the same check on f and the same button handling, so the one callback that leaves the button alone is easy to miss. Clearing the input and the range of the tip link are also written out repeatedly. Please tidy this so each rule lives in one place and sending is separate from handling the outcome. What users see, and what f receives, must stay exactly the same.

I start with the click handling. A single clickListener field is attached to both verifyButton and clearInputView, and its onClick compares v.getId() with the id of each view to decide what to do. The two actions have nothing in common: one calls requestTradeNumber, the other empties editText. The only thing the shared object adds is a hidden rule, written in its own comment, that the two views must have different ids.

That rule goes away if each view gets its own listener at the point where listeners are bound. A tap on verifyButton then calls requestTradeNumber directly, and a tap on clearInputView clears the field directly. Nobody has to look up a field elsewhere to learn what a button does, and no layout id takes part in the decision.

The larger repetition is in the IFragmentSwitchListener passed along with pSw. Its a and b callbacks have the same shape: call h(), check f for null, pass the arguments on, then call setButtonEnabled(true). Only the method invoked on f differs. onYodaResponse looks almost identical but never enables the button. With the three bodies written out in full, that difference is one absent line, and a reader can easily take it for an oversight or fail to see it at all.

I want the shared sequence to have a name, so I put it in finishAttempt, which takes the forwarding call as a Runnable. The a and b callbacks become one line each. onYodaResponse does not use it; it calls h() and then forwards, with a comment saying that the button is left as it is. I do not know whether leaving the button alone there is deliberate, so I preserve it and make it visible instead of quietly bringing it into line with the others.

The null check itself appears in one more place, the click on the tip link, where a Bundle is built and handed to f.b only if f is set. That click must not call h() or touch the button, so it cannot go through finishAttempt. This is why I split the check into its own small method, forwardIfSet, which finishAttempt also uses. In the tip click the Bundle is still built inside the guarded part, so nothing is built when f is null, just as now.

I consider a single helper with boolean flags for whether to call h() and whether to enable the button. It would cover every callback, but the call sites would read as pairs of true and false, which hides the very difference I want to expose. Two narrow methods say more. I also choose Runnable over one of the java.util.function types, because Runnable exists on every Android version while those types depend on the API level or on library desugaring.

The timing of the null check matters a little. Each lambda reads f when it runs, and forwardIfSet runs it immediately after the check on the same thread, so the gap between check and use is no wider in practice than in the present if blocks. Order is kept too: h() comes first, then the forwarded call, then the button. If the forwarded call throws, the button stays as it was, which is also what happens now.

Next is where the callbacks live. At present the whole listener sits inside the method that fills pSw, so a short act of sending is followed by a long block about receiving. I move the callbacks to a private inner class, VerifyListener, and the sending method ends with a call that passes a new one. It has to be an inner class and not a static one, because it relies on f, h() and setButtonEnabled of the enclosing fragment.

Keeping a single VerifyListener in a field is tempting, since it holds no state of its own. I do not do that. The present code creates a fresh listener for each submission, and whatever receives it might keep it or compare it; that would have to be checked first. Creating one per request costs almost nothing and leaves that question closed.

onCancel and onError keep their own bodies. onCancel forwards nothing, so passing an empty Runnable to finishAttempt just to save a line would be misleading. onError acts only when the fragment's a(requestCode, error, true) returns false, and there the order is important: clearing the text fires the watcher, which disables the button, and only afterwards is the button enabled. I keep both statements in that order along with the comment that explains it.

Emptying the field is written as editText.setText("") in three places: the clear tap, the rejected submission and the reset path in a(boolean reset). I give it one name, clearOrderInput. It deliberately does nothing about the button, because the three cases need different endings: after a clear tap or a reset the button should stay disabled by the watcher, while after an error it is enabled again.

The tip text has a smaller version of the same problem. Both setSpan calls compute tipTextPrefix.length() and tipText.length() separately, although the link and its colour must always cover the same characters. I compute linkStart and linkEnd once and use them for both. I keep the clickable span and the ForegroundColorSpan as two spans in their current order, since merging them into a custom span would risk altering how the link is drawn.

Two walks through the code confirm the equivalence. Suppose the a callback arrives with requestCode "r1", nextType 90 and a null Bundle. Today h() runs, f.a("r1", 90, null) is called if f is set, and setButtonEnabled(true) follows; through finishAttempt the same three steps happen in the same order, and with f null only the middle one drops out. Suppose instead onYodaResponse arrives with "r1" and "ok". Today that gives h() and f.onYodaResponse("r1", "ok") with no change to the button, and the new body gives exactly that.

A test should pin down the parts that are easy to break later. With a recording f, a and b should each forward their arguments once and leave the button enabled, and with f null they should still enable it. onYodaResponse should forward without enabling a disabled button. An error for which a(requestCode, error, true) returns false should end with an empty field and an enabled button, whereas tapping the clear view should end with an empty field and a disabled one. Finally, both tip spans should report the same start and end.

@@ -49,21 +49,6 @@
 
     private ArrayMap<String, String> extraParams = new ArrayMap<>(8);
 
-    /**
-     * One listener serves both the verify button and the clear view and tells them apart by view
-     * id, so the two views need different ids.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == verifyButton.getId()) {
-                requestTradeNumber();
-            } else if (v.getId() == clearInputView.getId()) {
-                editText.setText("");
-            }
-        }
-    };
-
     @Override
     public int c() {
         return 90;
@@ -125,7 +110,7 @@
     }
 
     private void bindListeners() {
-        verifyButton.setOnClickListener(clickListener);
+        verifyButton.setOnClickListener(v -> requestTradeNumber());
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -140,7 +125,7 @@
                 setButtonEnabled(!empty);
             }
         });
-        clearInputView.setOnClickListener(clickListener);
+        clearInputView.setOnClickListener(v -> clearOrderInput());
     }
 
     private void registerRequestListener() {
@@ -182,53 +167,70 @@
         HashMap<String, String> pSw = new HashMap<>();
         pSw.put("orderId", orderId);
         pSw.put("channel", "0");
-        a(pSw, new IFragmentSwitchListener() {
-            @Override
-            public void a(String requestCode, int nextType, Bundle b) {
-                h();
-                // f is checked for null before each forward. The button is enabled again whether
-                // or not f is set.
-                if(f != null) {
-                    f.a(requestCode, nextType, b);
-                }
+        a(pSw, new VerifyListener());
+    }
+
+    /**
+     * Handles the outcome of one submitted order number.
+     */
+    private class VerifyListener implements IFragmentSwitchListener {
+
+        @Override
+        public void a(String requestCode, int nextType, Bundle b) {
+            finishAttempt(() -> f.a(requestCode, nextType, b));
+        }
+
+        @Override
+        public void b(String requestCode, int type, Bundle b) {
+            finishAttempt(() -> f.b(requestCode, type, b));
+        }
+
+        @Override
+        public void onYodaResponse(String s, String o) {
+            // Unlike a and b, this callback leaves the button as it is.
+            h();
+            forwardIfSet(() -> f.onYodaResponse(s, o));
+        }
+
+        @Override
+        public void onCancel(String requestCode) {
+            h();
+            setButtonEnabled(true);
+        }
+
+        @Override
+        public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+            h();
+            // When a(requestCode, error, true) returns false, the field is cleared. Clearing
+            // fires the watcher, which disables the button, and the next line enables it, so
+            // the button ends enabled beside an empty field.
+            if (!TradeNumberFragment.this.a(requestCode, error, true)) {
+                clearOrderInput();
                 setButtonEnabled(true);
             }
-
-            @Override
-            public void b(String requestCode, int type, Bundle b) {
-                h();
-                if(f != null) {
-                    f.b(requestCode, type, b);
-                }
-                setButtonEnabled(true);
-            }
-
-            @Override
-            public void onYodaResponse(String s, String o) {
-                h();
-                if(f != null) {
-                    f.onYodaResponse(s, o);
-                }
-            }
-
-            @Override
-            public void onCancel(String requestCode) {
-                h();
-                setButtonEnabled(true);
-            }
-
-            @Override
-            public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                h();
-                // When a(requestCode, error, true) returns false, the field is cleared. Clearing
-                // fires the watcher, which disables the button, and the next line enables it, so
-                // the button ends enabled beside an empty field.
-                if(!TradeNumberFragment.this.a(requestCode, error, true)) {
-                    editText.setText("");
-                    setButtonEnabled(true);
-                }
-            }
-        });
+        }
+
+        // The button is enabled again whether or not f is set.
+        private void finishAttempt(Runnable call) {
+            h();
+            forwardIfSet(call);
+            setButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Runs a call that uses f, but only when f is set.
+     */
+    private void forwardIfSet(Runnable call) {
+        if (f != null) {
+            call.run();
+        }
+    }
+
+    // Clearing fires the text watcher, so the button is disabled afterwards unless the caller
+    // enables it again.
+    private void clearOrderInput() {
+        editText.setText("");
     }
 
     private void setButtonEnabled(boolean enabled) {
@@ -244,21 +246,23 @@
             @Override
             public void onClick(View widget) {
                 StatisticsModel.a(a("b_x17z9t6v")).b();
-                if (f != null) {
+                forwardIfSet(() -> {
                     Bundle b = new Bundle();
                     // The URL is the value from YodaPlugins.a().e() followed by a fixed path. It
                     // is stored under the key "wenview_url", spelled exactly as the receiver reads
                     // it.
                     b.putString("wenview_url", YodaPlugins.a().e() + "v2/app/orderIdExa?requestCode=xxx");
                     f.b(c, 2147483644, b);
-                }
+                });
             }
         };
-        // The link and color spans cover only the appended 8-character phrase, from offset
-        // tipTextPrefix.length() to tipText.length(). The prefix stays plain text.
-        spannableString.setSpan(clickableSpan, tipTextPrefix.length(), tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link and color spans cover only the appended 8-character phrase, from linkStart to
+        // linkEnd. The prefix stays plain text.
+        int linkStart = tipTextPrefix.length();
+        int linkEnd = tipText.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(UIConfigEntrance.a().l()),
-                tipTextPrefix.length(), tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -278,7 +282,7 @@
         // The input is cleared only when reset is true. The watcher then hides the clear view and
         // disables the button.
         if (reset) {
-            editText.setText("");
+            clearOrderInput();
         }
     }
 }
